Every entity type here relies on the builder's default client tracking distance of 5 chunks. That default suits neither end of the mod. The sky bison and platypus bear are large creatures, yet players lose sight of them at half the distance where vanilla animals are still tracked. The small thrown projectiles (fireball, boomerang, ice disk) are tracked farther than vanilla's own arrows and fireballs, which adds network traffic for short-lived entities. Creatures and projectiles should use tracking distances that match the comparable vanilla entities. Other types keep the default.

Each entity type in this class comes from `EntityType.Builder.of(...)`, followed by `sized` and `build`, except `CUSTOM_MARKER`, which goes straight to `build`. Nothing else is configured, so every builder setting apart from the hitbox keeps its default. For tracking, the builder defaults to a client tracking range of 5 chunks. Beyond that distance the server stops sending the entity to a player and the client drops it. The creature entries for `SKY_BISON` and `PLATYPUS_BEAR` and the projectile entries for `CUSTOM_FIREBALL`, `BOOMERANG` and `ICE_DISK` all get that same 5 chunks.

That value is a middle ground that fits neither group. Vanilla passive animals use 10 chunks, so a cow next to a sky bison stays in view after the bison, which is the largest hitbox in the class, has popped out. A flying mount seen from a distance makes this very noticeable. Vanilla arrows, snowballs and small fireballs use 4 chunks instead. They only matter near whoever threw them, and sending their position to players farther away is wasted traffic. Our fireball, boomerang and ice disk are built from a shooter, a level and an item stack, and they probably behave like those vanilla projectiles.

I want two named values. One is the creature tracking range of 10 and the other is the projectile tracking range of 4, and each builder in those groups will call `clientTrackingRange` with the matching value. I could write the literals straight into each builder chain. Two named constants are better because they explain the numbers once, keep both creature entries in step, and keep all three projectile entries in step. They can be private `static final int` fields. They are compile-time constants, so the initialisation order of the static fields doesn't matter, and the suppliers run during registry events long after class initialisation anyway.

I'm leaving `updateInterval` alone, even though vanilla projectiles also change it. A longer interval makes the client extrapolate motion between updates. The boomerang comes back to its thrower and the ice disks probably follow custom paths, so less frequent updates could make them visibly diverge on the client. Tracking range only decides who receives updates, not how often, so it is the safer change to make on its own. The interval can be looked at per entity later if needed.

The other MISC types stay as they are: `TORNADO`, `WATER_STREAM`, `EARTH_TRAP`, `AIR_SCOOTER`, `LAUNCH_ROCK`, `ICE_DISKS_SOURCE` and `CUSTOM_MARKER`. Some of them are ridden or placed effects rather than thrown projectiles. Vanilla has no obvious equivalent for them, so changing their ranges would be guesswork. Their 5-chunk default stays. The comment on `CUSTOM_MARKER` that talks about builder defaults concerns dimensions only, so it remains accurate.

Here are two examples. A player stands 100 blocks from a sky bison, which is 6.25 chunks. Today that is past the 5-chunk range of 80 blocks, so the bison is not sent to that player and vanishes. With 10 chunks, or 160 blocks, it stays tracked, provided the server's view distance allows it; the server probably caps the effective range at view distance. The other example is a custom fireball 72 blocks from a bystander, which is 4.5 chunks. Today it falls inside the 80-block default, so the bystander receives it. With 4 chunks, or 64 blocks, it is no longer sent to that bystander. This is intended, and it matches what that player would see for a vanilla small fireball at the same distance.

Nothing else in the program depends on the tracking range. Callers only call `get()` on these registry objects and pass the types to renderers, attribute registration and constructors. The field names, registry names, categories and hitbox sizes all stay the same. The strings passed to `build` are also unchanged, so saved worlds and the names the client and server agree on are not affected. Tracking range is negotiated by the server at runtime and is not stored, so existing entities simply pick up the new distance after an update.

The doc comments on each affected entry get a short phrase saying which tracking range the entry uses. The two constants carry the explanation: they name the builder default of 5 and the vanilla values they copy. The fireball comment also mentions the repeated build string, and it stays accurate because that pattern doesn't change.

One edge case is the sky bison used as a mount. The rider is always at the bison itself, so the tracking range doesn't affect the rider's own view. It matters for other players watching the flight, and those are exactly the players who lose sight of it today. The platypus bear is passive-category like the bison, so it gets the same range for consistency with the animals it spawns among.

A test should build the registered types and check `clientTrackingRange()` on them. `SKY_BISON` and `PLATYPUS_BEAR` should report 10. `CUSTOM_FIREBALL`, `BOOMERANG` and `ICE_DISK` should report 4. An untouched type such as `TORNADO` should still report the default of 5, which confirms that only the intended groups change. The same test can check that the dimensions, for example 3 by 2 for the bison, are unchanged.

@@ -32,12 +32,27 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bendingworld");
 
     /**
-     * Small 0.3 by 0.3 hitbox. The string given to build repeats the registry name, and every
-     * entry here follows that same pattern.
+     * How far away, in chunks, clients keep tracking the creature-category types. The builder's
+     * default is 5 chunks, while vanilla animals use 10, so these mobs would otherwise drop out of
+     * view at half the distance of the passive mobs around them.
+     */
+    private static final int CREATURE_TRACKING_RANGE = 10;
+
+    /**
+     * Tracking range, in chunks, for the small thrown projectiles. Vanilla arrows, snowballs and
+     * small fireballs use 4 chunks; these entities are short-lived and only matter near the thrower.
+     * Types that set neither range keep the builder default of 5 chunks.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * Small 0.3 by 0.3 hitbox, tracked out to the projectile range. The string given to build
+     * repeats the registry name, and every entry here follows that same pattern.
      */
     public static final RegistryObject<EntityType<FireBallProjectile>> CUSTOM_FIREBALL = ENTITY_TYPES.register("custom_fireball",
             () -> EntityType.Builder.<FireBallProjectile>of(FireBallProjectile::new, MobCategory.MISC)
                     .sized(0.3f, 0.3f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
                     .build("custom_fireball"));
 
 
@@ -55,11 +70,12 @@
                     .build("water_stream"));
 
     /**
-     * A flat hitbox, 1 block wide and only 0.2 high.
+     * A flat hitbox, 1 block wide and only 0.2 high, tracked out to the projectile range.
      */
     public static final RegistryObject<EntityType<BoomerangEntity>> BOOMERANG = ENTITY_TYPES.register("boomerang",
             () -> EntityType.Builder.<BoomerangEntity>of(BoomerangEntity::new, MobCategory.MISC)
                     .sized(1f, 0.2f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
                     .build("boomerang"));
 
     public static final RegistryObject<EntityType<EarthTrapEntity>> EARTH_TRAP = ENTITY_TYPES.register("earth_trap",
@@ -68,11 +84,13 @@
                     .build("earth_trap"));
 
     /**
-     * The largest hitbox in this class, 3 blocks wide and 2 high, in the creature category.
+     * The largest hitbox in this class, 3 blocks wide and 2 high, in the creature category and
+     * tracked out to the creature range.
      */
     public static final RegistryObject<EntityType<SkyBisonEntity>> SKY_BISON = ENTITY_TYPES.register("sky_bison",
             () -> EntityType.Builder.<SkyBisonEntity>of(SkyBisonEntity::new, MobCategory.CREATURE)
                     .sized(3f, 2f)
+                    .clientTrackingRange(CREATURE_TRACKING_RANGE)
                     .build("sky_bison"));
 
     /**
@@ -96,11 +114,13 @@
                     .build("launch_rock"));
 
     /**
-     * The second creature-category type, with a hitbox 1.5 wide and 2.5 high.
+     * The second creature-category type, with a hitbox 1.5 wide and 2.5 high, tracked out to the
+     * creature range.
      */
     public static final RegistryObject<EntityType<PlatypusBearEntity>> PLATYPUS_BEAR = ENTITY_TYPES.register("platypus_bear",
             () -> EntityType.Builder.<PlatypusBearEntity>of(PlatypusBearEntity::new, MobCategory.CREATURE)
                     .sized(1.5f, 2.5f)
+                    .clientTrackingRange(CREATURE_TRACKING_RANGE)
                     .build("platypus_bear"));
 
     /**
@@ -112,11 +132,12 @@
                     .build("ice_disks_source"));
 
     /**
-     * A thin hitbox, 0.5 wide and 0.15 high.
+     * A thin hitbox, 0.5 wide and 0.15 high, tracked out to the projectile range.
      */
     public static final RegistryObject<EntityType<IceDiskEntity>> ICE_DISK = ENTITY_TYPES.register("ice_disk",
             () -> EntityType.Builder.<IceDiskEntity>of(IceDiskEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.15f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
                     .build("ice_disk"));
 
     /**
